The scan scheduler decides in more than one place whether a scan cycle is under way, and each place spells the test out differently. The period update also sets the mode separately in both of its branches, and starting and stopping refer to fixed states through a local alias. This makes the state handling harder to read, and easy to get wrong in one place when it changes. Please make the rule live in one place and let these methods read straight through. Behaviour must stay the same: return values, order of cancelling and scheduling, and resulting states.

The scheduler treats SCANNING and WAITING alike as "a cycle is running", but that idea has no single home. updateScanPeriod tests both states in one condition on a local copy, while start uses two separate if statements, each returning true. The two agree today, yet a reader has to compare them to be sure, and a change to one could easily miss the other. I want the question asked once, under a name that says what it means.

updateScanPeriod has a second awkwardness. The assignment this.mode = mode appears in both branches, although the mode is updated whichever way the condition goes. What really depends on the state is the cancel before the assignment and the scheduling after it. The local named state also shadows the field of the same name, which makes the method slower to read than it should be.

The order around that assignment matters, so I cannot just hoist it to the top. cancelScanAlarm looks at the mode field to choose between removing the handler callback and cancelling the system alarm, so it must run while the old mode is still in place. Its other branch also compares the scanPeriod field with the argument, which is why the field assignment stays last. I therefore record whether a cycle is active, cancel if so, assign the mode unconditionally, and then schedule if so. Keeping the answer in a local means the cancel and the schedule always go together, as they do now.

The new helper takes one snapshot of the state field and compares that with SCANNING and WAITING. The snapshot is deliberate. ScanCycleRunnable assigns scanner.state directly, switching between those two values, and it probably does so without holding the scheduler's lock. Two separate field reads could see WAITING on the first and SCANNING on the second, and wrongly conclude that nothing is running. updateScanPeriod already avoids this with its local copy, and the helper must not lose that. start does read the field twice at present, so it gains the same protection, with no difference in any sequential use. I could write the helper as "not INITIALIZED", but naming the two active states keeps exactly the condition both callers express now.

In start and stop, newState only renames a constant, and the reader has to look back to learn which one. Writing ScanState.SCANNING and ScanState.INITIALIZED where they are used is clearer. In start I also turn the target check around, so a failed target.start() returns false at once and the successful path runs unindented to its end. The scheduling still comes before startTime is set and before the state becomes SCANNING. The synchronized blocks stay as they are; turning them into synchronized methods would only add reindentation.

Take a scheduler in WAITING with mode FOREGROUND that receives BACKGROUND and a period whose scanPeriodMillis is 2000. Today it cancels with the mode still FOREGROUND, sets BACKGROUND, then calls scheduleScan with 2000. With the new lines the helper gives true and the same three steps happen in the same order. From INITIALIZED, the present code goes to the else branch and only sets the mode; the new code skips both guarded calls and sets the mode as well. In both cases the scanPeriod field is replaced at the end.

For start, a scheduler in WAITING returns true without calling target.start(), before and after. From INITIALIZED with a target that returns false, the result is false, nothing is scheduled and the state remains INITIALIZED. For stop, the state still becomes INITIALIZED before cancelScanAlarm runs, and a second call still finds nothing to do.

Tests should pin down these orders more than the helper itself. A useful one changes the mode during each active state and checks that the cancel acts on the old mode, and that INITIALIZED schedules nothing. Another calls start from all three states, with the target both succeeding and failing, and checks the return value, the resulting state and whether the target was called. BeaconService only constructs the scheduler, and no signature it relies on changes, so nothing outside needs to follow.

@@ -73,13 +73,13 @@
         if (scanPeriod.equals(this.scanPeriod) && mode == this.mode) {
             return;
         }
-        ScanState state = this.state;
-        if (state == ScanState.SCANNING || state == ScanState.WAITING) {
+        boolean active = isCycleActive();
+        if (active) {
             cancelScanAlarm(context, scanPeriod);
-            this.mode = mode;
+        }
+        this.mode = mode;
+        if (active) {
             scheduleScan(context, scanPeriod.scanPeriodMillis);
-        } else {
-            this.mode = mode;
         }
         this.scanPeriod = scanPeriod;
     }
@@ -97,6 +97,15 @@
         ScanThread scanThread = this.handler;
         if (!scanThread.running)
             scanThread.handler.post(task);
+    }
+
+    /**
+     * True while a cycle is SCANNING or WAITING. The field is read once, so a switch between those
+     * two states during the check cannot make it look inactive.
+     */
+    private boolean isCycleActive() {
+        ScanState current = state;
+        return current == ScanState.SCANNING || current == ScanState.WAITING;
     }
 
     public final void cancelScanAlarm(Context context, ScanPeriodData scanPeriod) {
@@ -128,32 +137,27 @@
 
     @Override
     public boolean start() {
-        ScanState newState = ScanState.SCANNING;
         synchronized (this) {
             // Already SCANNING or WAITING counts as success without touching the target.
-            if (state == newState)
-                return true;
-            if (state == ScanState.WAITING)
+            if (isCycleActive())
                 return true;
             // If the target fails to start, the state stays as it was and false is returned.
-            if (target.start()) {
-                scheduleScan(context, scanPeriod.scanPeriodMillis);
-                startTime = SystemClock.elapsedRealtime();
-                state = newState;
-                return true;
-            }
-            return false;
+            if (!target.start())
+                return false;
+            scheduleScan(context, scanPeriod.scanPeriodMillis);
+            startTime = SystemClock.elapsedRealtime();
+            state = ScanState.SCANNING;
+            return true;
         }
     }
 
     @Override
     public void stop() {
-        ScanState newState = ScanState.INITIALIZED;
         synchronized (this) {
             // State becomes INITIALIZED before cancelling, so the non-foreground branch of
             // cancelScanAlarm always cancels the system alarm, and a second stop does nothing.
-            if (state != newState) {
-                state = newState;
+            if (state != ScanState.INITIALIZED) {
+                state = ScanState.INITIALIZED;
                 cancelScanAlarm(context, scanPeriod);
                 target.stop();
             }
